The step that writes values/public.xml treats every match in an XML file as a real definition, even when it sits inside an XML comment or a CDATA section. A commented-out `<string name="...">` is still counted as a defined string. A commented-out view with `@+id/...` still gets an id item declared. Tag-like text inside a CDATA string body is counted as well.

This can produce public entries for resources that no longer exist, and id declarations that nothing creates, so the generated public.xml no longer describes the real resources. Only live markup should count: text inside comments and CDATA sections should define nothing.

Every XML file is read into `text` once. That same string is then searched twice. For values files, the VALUE pattern scans it for resource tags. For every XML file, the NEW_ID pattern scans it for `@+id/` names. Neither pattern knows anything about XML structure; each just finds its next match in raw characters. So anything inside `<!-- ... -->` matches exactly as if it were live markup. The same goes for anything inside a `<![CDATA[ ... ]]>` section.

Commenting out is the usual way to retire a resource or a view temporarily, so this case is common. Take a strings file that holds `<!-- <string name="old_title">Old</string> -->` next to `<string name="title">Title</string>`. Today defined["string"] comes out as {old_title, title}. If the committed R.java still carries an old_title field, a public entry for string/old_title is written. No such string is defined anywhere, so aapt probably rejects the public declaration as pointing at nothing.

The id side is worse, because the output declares every collected id as an item whether or not R.java knows it. Take a layout with `<!-- <Button android:id="@+id/old_button"/> -->`. Today it yields `<item type="id" name="old_button"/>` in public.xml, an id that no layout creates. If R.java has no field for it, that id is left unpinned and aapt places it wherever it likes among the others.

CDATA has the same problem in a smaller way. A string such as `<string name="help"><![CDATA[Write <string name="demo"> in your file]]></string>` makes the VALUE scan see a second string called demo. The help string itself is outside the section and must still count, and it will, because its opening tag stays untouched.

The cause is one shared input, so the fix belongs at that input. I considered teaching VALUE and NEW_ID to reject matches inside comments. Regexes cannot do that locally, because whether a position is inside a comment depends on everything before it. The other obvious route is a real XML parser. That would change how this step reads files in many ways, such as entity handling, namespace handling and failure on malformed input, and would go well past the problem at hand. The narrow fix is to blank comments and CDATA sections out of `text` once, right where the file is read. Both scans then see only markup, and nothing downstream has to change.

I will use a single pattern with two alternatives: `<!--.*?(?:-->|\z)` and `<!\[CDATA\[.*?(?:\]\]>|\z)`. It is compiled with DOTALL so that multi-line comments are covered. Because it is one alternation scanned left to right, whichever construct opens first wins. A comment that happens to contain `<![CDATA[` is consumed up to its own `-->`. A CDATA section that contains `<!--` is consumed up to its own `]]>`. That matches how an XML reader sees them. The lazy `.*?` stops at the first terminator, which is also correct, since comments and CDATA sections do not nest.

The `\z` alternative handles an unterminated comment or section. Without it, an unclosed `<!--` would match nothing and everything after it would still be scanned. Treating the rest of the file as comment is what a parser would do before failing, and it errs toward defining less. Such a file is malformed anyway, and aapt will report that itself.

Each removed piece is replaced by a single space rather than the empty string, so text on either side never glues into something new. For example, `<str<!-- x -->ing name="a">` becomes `<str ing name="a">`, which VALUE does not take as a string tag. With an empty replacement it would read as `<string name="a">`. A space can never create a tag or an id that was not already contiguous.

The blanking goes into a small private helper next to `add`, and it is applied only where XML is read as text. Non-XML files still get the empty string, so the file-name path for drawables and other non-values files is unaffected. The public.xml skip in the values branch still happens on the file name, before any scanning. The order and form of the output stay as they are. Ids are written first and sorted, then public entries by type and name, with the same format strings. The only difference is that fewer names reach `defined`.

Some comments have to follow the change. The header's description of how files are scanned gains a sentence saying comments and CDATA are blanked first. The comment at the read line now says XML text arrives with those parts blanked. The comment on the @+id scan notes that ids inside comments are already gone. The new pattern gets its own javadoc explaining why it is an alternation and why `\z` is there.

One edge case stays as it is, deliberately. An `@+id/name` written as plain character data in a values file, outside any comment or CDATA, is still collected, as it is today. Only comment and CDATA content changes behaviour. A processing instruction or the XML declaration contains no `@+id` and none of the VALUE tag names, so leaving those alone costs nothing.

A test should cover a few cases, using a values file and a layout. A commented-out string and a commented-out `@+id` must both be absent from the output. A string whose body is a CDATA section containing a `<string name=...>` snippet must produce only the outer name. A comment split across lines must be handled. A file ending in an unclosed `<!--` must contribute nothing after that point. Live definitions next to the comments must still appear, with their ids from R.java printed as eight hex digits exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Produces values/public.xml under the first folder by joining two inputs: readR turns the R.java
  * source into a map from type to name to id, and main walks the resource folders and collects
- * every name each type defines into sorted sets through add. Values files are scanned tag by tag.
+ * every name each type defines into sorted sets through add. Comments and CDATA sections of XML
+ * files are blanked before any scan, so nothing inside them counts. Values files are scanned tag
+ * by tag.
  * Other files contribute their file name under their folder's type. Every XML file also
  * contributes its @+id names. The output first declares each collected id as an item, then writes
  * a public entry only for names R.java already gives an id, so no id is made up here.
@@ -51,6 +53,13 @@
      * Dots are allowed in the id name; they become underscores only when R is looked up.
      */
     private static final Pattern NEW_ID = Pattern.compile("@\\+id/([\\w.]+)");
+    /**
+     * A comment or a CDATA section, whichever opens first, so a comment holding <![CDATA[ ends at
+     * its own --> and a section holding <!-- ends at its own ]]>. One left open runs to the end of
+     * the text, so nothing after an unclosed <!-- is taken as markup.
+     */
+    private static final Pattern NOT_MARKUP = Pattern.compile(
+            "<!--.*?(?:-->|\\z)|<!\\[CDATA\\[.*?(?:\\]\\]>|\\z)", Pattern.DOTALL);
 
     public static void main(String[] args) throws IOException {
         Path res = Paths.get(args[0]);
@@ -66,9 +75,11 @@
                 // drawable and values-v21 gives values.
                 String type = dir.contains("-") ? dir.substring(0, dir.indexOf('-')) : dir;
                 String fileName = file.getFileName().toString();
-                // Only XML files are read as text; other files get an empty string, so the @+id
-                // scan below finds nothing in them.
-                String text = fileName.endsWith(".xml") ? Files.readString(file, StandardCharsets.UTF_8) : "";
+                // Only XML files are read as text, with their comments and CDATA sections blanked
+                // by markup, so a commented-out tag or @+id defines nothing; other files get an
+                // empty string, so the @+id scan below finds nothing in them.
+                String text = fileName.endsWith(".xml")
+                        ? markup(Files.readString(file, StandardCharsets.UTF_8)) : "";
                 if (type.equals("values")) {
                     // The file being written is skipped, so a public.xml from an earlier run does
                     // not count as defining its names.
@@ -97,7 +108,8 @@
                     add(defined, type, fileName.substring(0, fileName.indexOf('.')));
                 }
                 // Runs for values files as well as layouts and other XML, and fills the same id
-                // set that values items of type id fill.
+                // set that values items of type id fill. An @+id inside a comment or CDATA
+                // section is already gone from text.
                 Matcher id = NEW_ID.matcher(text);
                 while (id.find()) add(defined, "id", id.group(1));
             }
@@ -126,6 +138,15 @@
         Files.writeString(res.resolve("values/public.xml"), out, StandardCharsets.UTF_8);
     }
 
+    /**
+     * Returns the text with every comment and CDATA section replaced by a single space. A space
+     * rather than nothing keeps the text on either side apart, so <str<!-- -->ing does not turn
+     * into a string tag.
+     */
+    private static String markup(String text) {
+        return NOT_MARKUP.matcher(text).replaceAll(" ");
+    }
+
     private static void add(Map<String, TreeSet<String>> defined, String type, String name) {
         defined.computeIfAbsent(type, k -> new TreeSet<>()).add(name);
     }
